The download-URL lookup reports failures to the row's handler in two incompatible shapes. A server refusal arrives as what 4 with the error text in obj and no data. An unreadable reply arrives as what 4 with a Bundle of gameid and errorStr but no obj. Whoever handles the message cannot treat failures uniformly or tell which game failed.

Separately, the report's row details are read from the list after the blocking request returns. If the list changes meanwhile, they can describe a different game than the one requested.

Both failure kinds should look the same and name the right game. Every report should describe the game that was actually requested.

fetchDownloadUrl runs on a worker thread started by StartDownloadTask. It reads the gameid from adapter.items at index i and sends the blocking HttpUtils.sendHttpEncodeMsg request. It then parses the reply and posts one message to handler. On success it builds a Bundle of row details and sends it as what 3. On failure it sends what 4, but in two different forms depending on where things went wrong.

When the server answers with a nonzero result, the code calls handler.obtainMessage(4, s1). The server's desc goes in obj, and no data Bundle is attached. When the reply cannot be parsed, or a key is missing, the catch block builds a fresh Message with what 4. It attaches a Bundle holding gameid and errorStr and leaves obj null.

Whatever reads what 4 therefore has to look in two places for the error text. It can only learn which game failed in one of the two cases. Since the row's download button is tied to a gameid, the handler probably wants to find that row and reset its state. A server refusal gives it no way to do so.

The second weakness is when row details are read. The request uses index i, but every row value in the success Bundle and the gameid in the catch block is read as adapter.items.get(position). That read happens after the HTTP call has returned. StartDownloadTask passes listener.position as i, so today the two indices are equal. But the list is read again only after a blocking network round trip. If the adapter's items are replaced or reordered while the request is in flight, index position may hold a different game.

Take a concrete case. Row 2 holds gameid 1001 with gamename A. The user taps it and the request for 1001 goes out. Before the reply comes back, the list is refreshed and index 2 now holds gameid 2002 with gamename B. On success the current code posts what 3 with downurl built from 1001's reply, but with gameid 2002, gamename B and B's package name. That is a mismatched report. If the list shrank below three rows, the read after the request would throw IndexOutOfBoundsException on the worker thread. That is probably uncaught there, and the clickbale reset that StartDownloadTask performs after the call would probably never run.

I fix the timing by taking the row map once, at index i, before the request. I copy the seven keys the success report needs into a Bundle right then. The request, the success report and every failure report all use that one snapshot and that one gameid string, s.

Copying the values, rather than just holding the map reference, means the report reflects the row as it stood when the request went out. The StartDownloadTask write to clickbale only touches a key outside the copied set, so it does not disturb the snapshot either way. After the request returns, nothing reads adapter.items again, so a changed list can no longer affect the report or throw.

For the failures I add one private method that every failure path calls. It sends what 4 with the error text as obj and a Bundle holding gameid and errorStr. The server-refusal branch passes the server's desc. The parse-failure branch passes the same fixed escaped text it uses today, kept character for character. The Log.e call on server refusal stays where it is, right after the send, with the same tag and text.

This is additive for any reader. Code that reads obj on a server refusal still gets desc. Code that reads getData on a parse failure still finds gameid and errorStr under the same keys, and the keys in the success Bundle keep their exact names. The only visible differences are new fields: a data Bundle on server refusals and an obj on parse failures.

The other obvious shape would be to pick one of the two existing forms and strip the other. Data only would break any handler code that reads obj for the toast text. Obj only would lose the gameid the handler needs. Both together is the only choice that keeps every current reader working.

I also give the two what values named constants, MSG_DOWNLOAD_URL_READY and MSG_DOWNLOAD_URL_FAILED, set to 3 and 4. I leave them package visible so the adapter's handler can use them later, though nothing has to change there now.

The copied row keys go in one array so the success Bundle is built by a loop instead of seven near-identical lines. Each value still goes through String.valueOf, so an absent key still becomes the text null, exactly as before. The success message now comes from handler.obtainMessage with the ready constant instead of new Message. The what value and data are the same, and sendMessage sets the target anyway, so nothing changes for the handler.

Some paths stay as they are. A reply whose result key is missing, or whose desc or downurl is missing, still throws JSONException and ends in the parse-failure report. The method still returns the parsed object, or the empty one on a parse failure. The base URL choice on AppConstants.isDownloading is untouched, and onClick is unchanged.

For the two failure inputs, with the same row holding gameid 1001, the new results are as follows. A reply of {"result":1,"desc":"no such game"} gives what 4 with obj "no such game" and data gameid 1001, errorStr "no such game". Today it gives the same obj and an empty data Bundle. A reply that is not JSON gives what 4 with obj set to the fixed escaped text and data gameid 1001 with errorStr set to that same text. Today obj is null. In the refresh scenario above, the success report now carries gameid 1001 and gamename A alongside 1001's downurl.

A test should cover four cases, using a handler that captures messages and a stubbed HTTP reply. A nonzero result must yield obj and data with matching errorStr and the requested gameid. An unparseable reply must yield obj equal to errorStr. Replacing adapter.items during the stubbed call must not change any value in the success Bundle. A row missing gamesize must still report the text null for that key.

@@ -3,7 +3,9 @@
  * onClick checks Wi-Fi first, then login and AppConstants flags. It either starts a
  * StartDownloadTask on a new thread or shows a DetermineDownloadDialog or the order dialog, each
  * holding that task. The task calls fetchDownloadUrl, which reports to handler with what 3 and a
- * Bundle of row details on success, or what 4 on failure. The row map's clickbale entry is shared
+ * Bundle of row details on success, or what 4 on failure. Every failure carries the error text as
+ * the message obj and a Bundle with gameid and errorStr. All row details in a report come from
+ * the row as it stood before the request was sent. The row map's clickbale entry is shared
  * with the task to block repeat taps.
  */
 package com.velvovio.wogame.gamelist;
@@ -30,6 +32,21 @@
 final class DownloadStartClickListener
         implements android.view.View.OnClickListener {
 
+	/**
+	 * Message what sent when the download URL has been resolved.
+	 */
+	static final int MSG_DOWNLOAD_URL_READY = 3;
+	/**
+	 * Message what sent when the download URL could not be resolved.
+	 */
+	static final int MSG_DOWNLOAD_URL_FAILED = 4;
+	/**
+	 * Row keys copied into the success Bundle.
+	 */
+	private static final String[] ROW_KEYS = {
+	        "gamestatus", "gamename", "packagename", "waplogo", "gamesize", "gametypesname", "gameid"
+	};
+
 	Handler handler;
 	/**
 	 * Icon URL that getView built for this row.
@@ -55,10 +72,14 @@
     /**
      * Called by StartDownloadTask on a worker thread because the HTTP call blocks, and results
      * reach the UI only through handler. If the reply is not JSON, it returns an empty object.
+     * The row at index i is read once, before the request, so a list that changes while the
+     * request blocks cannot mix details of another game into the report.
      */
     final JSONObject fetchDownloadUrl(int i) {
         JSONObject jsonobject = new JSONObject();
-        String s = String.valueOf(((Map) adapter.items.get(i)).get("gameid"));
+        Map row = (Map) adapter.items.get(i);
+        String s = String.valueOf(row.get("gameid"));
+        Bundle rowDetails = copyRowDetails(row);
         Map map = new java.util.HashMap();
         map.put("gameid", s);
         map.put("mobile", AppConstants.phoneNumber);
@@ -72,12 +93,10 @@
         JSONTokener jsontokener = new JSONTokener(responseText);
         try {
             jsonobject = new JSONObject(jsontokener);
-            // A nonzero result sends the server's desc as the message obj with what 4 and also
-            // logs it.
+            // A nonzero result sends the server's desc as the failure text and also logs it.
             if (jsonobject.getInt("result") != 0) {
                 String s1 = jsonobject.getString("desc");
-                Message message = handler.obtainMessage(4, s1);
-                handler.sendMessage(message);
+                sendFailure(s, s1);
                 Log.e("send getGameDownPathC error", s1);
             } else {
 
@@ -91,31 +110,42 @@
                 }
 
                 // No integration keys are added here, whatever the login state.
-                Bundle bundle = new Bundle();
-                bundle.putString("gamestatus", String.valueOf(((Map) adapter.items.get(position)).get("gamestatus")));
-                bundle.putString("gamename", String.valueOf(((Map) adapter.items.get(position)).get("gamename")));
-                bundle.putString("packagename", String.valueOf(((Map) adapter.items.get(position)).get("packagename")));
-                bundle.putString("waplogo", String.valueOf(((Map) adapter.items.get(position)).get("waplogo")));
-                bundle.putString("gamesize", String.valueOf(((Map) adapter.items.get(position)).get("gamesize")));
-                bundle.putString("gametypesname", String.valueOf(((Map) adapter.items.get(position)).get("gametypesname")));
-                bundle.putString("gameid", String.valueOf(((Map) adapter.items.get(position)).get("gameid")));
+                Bundle bundle = new Bundle(rowDetails);
                 bundle.putString("downurl", s2);
-                Message message1 = new Message();
+                Message message1 = handler.obtainMessage(MSG_DOWNLOAD_URL_READY);
                 message1.setData(bundle);
-                message1.what = 3;
                 handler.sendMessage(message1);
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("gameid", String.valueOf(((Map) adapter.items.get(position)).get("gameid")));
-            bundle1.putString("errorStr", "\u83B7\u53D6\u4E0B\u8F7D\u5730\u5740\u5931\u8D25");
-            Message message2 = new Message();
-            message2.what = 4;
-            message2.setData(bundle1);
-            handler.sendMessage(message2);
+            sendFailure(s, "\u83B7\u53D6\u4E0B\u8F7D\u5730\u5740\u5931\u8D25");
         }
         return jsonobject;
+    }
+
+    /**
+     * Copies the row keys the success report needs into a Bundle, each as text. An absent value
+     * is stored as the text null.
+     */
+    private static Bundle copyRowDetails(Map row) {
+        Bundle details = new Bundle();
+        for (String key : ROW_KEYS) {
+            details.putString(key, String.valueOf(row.get(key)));
+        }
+        return details;
+    }
+
+    /**
+     * Sends what 4 with errorText as obj and a Bundle holding gameid and errorStr, so every
+     * failure looks the same to handler.
+     */
+    private void sendFailure(String gameid, String errorText) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gameid", gameid);
+        bundle.putString("errorStr", errorText);
+        Message message = handler.obtainMessage(MSG_DOWNLOAD_URL_FAILED, errorText);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     @Override
